The icon size of this text view can only come from the layout XML, and the small gap above the icon cannot be chosen at all: it is always 1dp. A screen that wants a larger or flush icon at runtime has no way to ask for it, because each measure pass puts the built-in bounds back on the drawable. Let code change the icon width and height, in pixels, and separately the top gap, with the view updating straight away. Views that never use this must size their icons as they do today.

The view keeps three private numbers, `drawableWidth`, `drawableHeight` and `drawableTop`, and every measure pass turns them into bounds. The first two start at 18dp and, as the header comment says, the three-argument constructor reads the width and height from XML. The third is 1dp, and its own comment admits that nothing sets it. All of them are private, so once the view is inflated no outside code can influence the icon box.

A caller cannot work around that by sizing the drawable itself. The bottom branch shows why: it calls `setBounds(0, drawableTop, drawableWidth, drawableHeight)` whenever a bottom drawable is present, so bounds applied from outside last only until the next measure. The sizes have to be changed where the view stores them, which means the view itself needs to offer the operation.

I want one function for the size and one for the offset. Making the existing properties public with custom setters is the obvious alternative, but width and height usually change together, and two separate assignments would apply the bounds twice, with an odd intermediate box in between. A single `setDrawableSize(widthPx, heightPx)` avoids that. The offset is an independent choice, so `setDrawableTopOffset(offsetPx)` stands alone. Both take pixels, since that is what the fields already hold after `dp2px`, and the parameter names say so. A new XML attribute for the offset would also need a resource declaration and would still not help at runtime.

Storing the new numbers and calling `requestLayout()` would not be quite enough. `onMeasure` calls `super.onMeasure` first and applies the bounds afterwards, so that first measurement would still count the old icon size. I therefore move the bounds work into a private `applyDrawableBounds()`, which `onMeasure` calls right after `super.onMeasure`, exactly where the work happens now, and which the two new functions call directly. `setCompoundDrawables` makes the text view take the drawable's dimensions again and requests a layout and a redraw, so the following measurement already starts from the new box.

Take a density where 18dp is 36 px and 1dp is 2 px, with a bottom drawable and no XML sizes. Today the bounds are (0, 2, 36, 36), so the icon is 36 px wide and 34 px tall, and nothing at runtime can alter that. With the new functions, `setDrawableSize(48, 48)` gives (0, 2, 48, 48), which is 48 px wide and 46 px tall. A following `setDrawableTopOffset(0)` gives (0, 0, 48, 48), a full square.

That example exposes a quirk I keep on purpose: the height is the bottom edge of the bounds, so the offset eats into it. Changing the arithmetic would resize icons in existing layouts, and giving the runtime height a different meaning from the stored one would be worse. The comment on the size function states the rule instead, so a caller who wants a 48 px tall icon with a 2 px gap knows to pass 50.

If no drawable is present when a function is called, the numbers are simply stored, and a drawable set later gets them at its next measure. Passing the values already in force returns early, which spares a needless layout. The side handling is untouched: the bottom branch still clears the other three sides when it sets its drawable, and the new functions go through that same path. The activity that finds this view and assigns its `text` needs nothing new.

The header comment and the one on `drawableTop` both call the offset fixed, so they have to change too. A test should measure a view with a bottom drawable and check the default bounds, then call each function and check the bounds both immediately and after another measure, since surviving that second pass is the point. It should also set a size before any drawable exists and confirm it is used once one is added.

@@ -1,7 +1,8 @@
 /*
- * Text view that resizes its compound drawables to a fixed box: the three-argument constructor
+ * Text view that resizes its compound drawables to a given box: the three-argument constructor
  * reads the width and height from XML attributes, and each measure pass sets the bounds of the
- * present drawables from those sizes plus a fixed top offset before setting them back on the view.
+ * present drawables from those sizes plus a top offset before setting them back on the view.
+ * setDrawableSize and setDrawableTopOffset change the box at runtime.
  */
 package com.cyrator.vpn.ui.widget
 
@@ -19,7 +20,7 @@
     private var drawableWidth = DensityUtils.dp2px(context, 18f)
     private var drawableHeight = DensityUtils.dp2px(context, 18f)
     /**
-     * No attribute sets this offset, so it stays at 1dp.
+     * No attribute sets this offset, so it is 1dp until setDrawableTopOffset changes it.
      */
     private var drawableTop = DensityUtils.dp2px(context, 1f)
 
@@ -46,6 +47,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyDrawableBounds()
+    }
+
+    /**
+     * Sets the bounds from the current sizes and offset. Setting the drawable back on the view
+     * makes the text view read its dimensions again and request a layout.
+     */
+    private fun applyDrawableBounds() {
         // compoundDrawables is ordered left, top, right, bottom.
         val leftDrawable = compoundDrawables[0]
         val topDrawable = compoundDrawables[1]
@@ -70,4 +79,29 @@
             setCompoundDrawables(null, null, null, bottomDrawable)
         }
     }
+
+    /**
+     * Changes the drawable box at runtime, in pixels. As with the XML height, heightPx is the
+     * bottom edge of the bounds, so the drawn height is heightPx minus the top offset.
+     */
+    fun setDrawableSize(widthPx: Int, heightPx: Int) {
+        if (widthPx == drawableWidth && heightPx == drawableHeight) {
+            return
+        }
+        drawableWidth = widthPx
+        drawableHeight = heightPx
+        applyDrawableBounds()
+    }
+
+    /**
+     * Changes the gap above the drawable at runtime, in pixels. The bottom edge does not move, so
+     * a larger offset makes the drawable shorter.
+     */
+    fun setDrawableTopOffset(offsetPx: Int) {
+        if (offsetPx == drawableTop) {
+            return
+        }
+        drawableTop = offsetPx
+        applyDrawableBounds()
+    }
 }
